The link-share test can pass while the copy-link entry misbehaves. After the platform share, the RESULT outcome stays supplied, and the copy-link click is checked only with `endsWith("copied;")`. A copy that also ran a share through ShareAction would still pass, and so would one whose callbacks arrive on the looper, because that click never idles it. The cancel test and the poster test have similar holes. The tests should compare the whole log after every click, cover a failed link share reaching the caller, and fail with clear assertions instead of cast errors.

In the link-share test, the share and the copy-link entry are checked in different ways. For the platform share at position 1, the test supplies RESULT, clicks, idles the main looper and compares the whole log against "start WEIXIN_CIRCLE;result WEIXIN_CIRCLE;". For the copy-link entry at position 2, it clicks, reads the clipboard and then only asserts that the log ends with "copied;". The looper is not idled after that click.

Together these leave a real hole. ShareAction.supplyOutcome is static and is cleared only in tearDown, so RESULT is still supplied when position 2 is clicked. Suppose the copy-link entry also ran a share, for example because the adapter position were mapped to a platform as well. If that share delivered its callbacks synchronously, the log would read "start WEIXIN_CIRCLE;result WEIXIN_CIRCLE;start …;result …;copied;" or similar. That string still ends with "copied;" only if the copy callback comes last, and an endsWith check says nothing about anything in front of it. If the stray callbacks arrived through the looper, as the test's own comment says platform callbacks do, they would never reach the log at all, because nobody idles after the copy click. Either way, a copy-link entry that shares by mistake passes.

The fix is to treat every click the same way: click, idle the main looper, then compare the whole log. Once the looper is idled after the copy click, anything posted by a stray share lands in the log. Comparing against the exact string "start WEIXIN_CIRCLE;result WEIXIN_CIRCLE;copied;" then rejects it. That is strictly stronger than the present check. A correct copy still produces exactly that string, whether onCopySuccess runs directly or through the looper.

Because the click-then-idle pair will now appear at several places, I want a small private static helper next to grid(). It performs the item click with the position as both position and id, as the existing calls do, and then idles the main looper. This is not a general convenience. It is the point of the fix, because a check that happens before the idle is the kind of check that misses posted callbacks. I keep passing the GridView in, so the same helper serves both the link-share dialog and the image ShareDialog the poster opens.

With the helper, the first click in the link-share test becomes click(grid(dialog), 1). The comment about supplying the outcome before the click stays true. I reword its second half to say the helper does the idling. At the copy-link click I extend the comment to explain why the whole log is compared: RESULT is still supplied, so a copy that went through ShareAction would add a second start and result.

I also add assertTrue(clipboard.hasPrimaryClip()) before reading the clip. Today, an empty clipboard makes getPrimaryClip() return null and the test dies with a NullPointerException inside the assertion expression. That is a confusing failure for the exact bug the line is meant to catch. The existing assertEquals on the URL stays unchanged after it.

The cancel test has a milder form of the same gap. It clicks tv_cancel and immediately compares the log with "cancel;". No outcome is supplied and the looper is never idled, so a cancel button that also started a share could not show up. I supply RESULT before the click and idle afterwards. A correct cancel still gives exactly "cancel;". A cancel that triggered a share would now give "cancel;start …;result …;" or the same tokens in another order, and the equality fails. The comment already says "with no platform callbacks", and now the test actually enforces that.

The link-share dialog is never tested with a failing share, even though the callback implements onError and logs "error <platform>;". The only ERROR path is inside the poster test, and there the poster's own callback handles the outcome, not the one that writes to log. So nothing checks that ShareDialog forwards an error to the caller it was given.

I add a focused test that builds the same link-share dialog, supplies ERROR, clicks position 0 through the helper and expects "start WEIXIN;error WEIXIN;". Position 0 being WeChat follows from the count comment, which lists WeChat, Moments and copy link in that order, and from position 1 already being WEIXIN_CIRCLE. "WEIXIN" as the logged name is probably consistent with how WEIXIN_CIRCLE prints. I deliberately do not assert whether the dialog is still showing after the error. The poster test shows that its share dialog closes on ERROR, but that may come from the poster's callback rather than from ShareDialog. Guessing would pin behaviour I cannot confirm.

What I do assert is that the clipboard is still empty, because a platform share has no business copying. Robolectric starts each test with an empty clipboard, so hasPrimaryClip() is false unless something wrote to it.

In the poster test, two things need tightening. After the empty poster's share click, I idle the looper before reading the toast and the latest dialog, for the same reason as above: a ShareDialog opened through a post would otherwise be missed. I also assert that the empty poster is still showing. The failed share should leave it open, which is probably the intent, since it only shows the data-error toast. Then I dismiss it, so that the later isShowing checks are about the second poster alone and not muddled by a dialog left open from the first half.

The other tightening concerns the cast. Today the test casts ShadowDialog.getLatestDialog() to ShareDialog right away. If tv_share on the image poster opened nothing, the latest dialog would still be the poster, and the test would fail with a ClassCastException rather than an assertion. I check instanceof ShareDialog first and assert that the share dialog is showing. The later ERROR click then goes through the helper, which keeps the same idle that the test already had. The checks after it are unchanged: the share-error toast text, the share dialog closed and the poster still open.

For example, take a copy-link entry that also shares. Under the present lines, with the RESULT share delivered through the looper, the log after position 2 is "start WEIXIN_CIRCLE;result WEIXIN_CIRCLE;copied;" at assertion time, because the second share's callbacks are still queued. endsWith passes, and so does the whole test. Under the new lines the helper idles first, so the log becomes something like "start WEIXIN_CIRCLE;result WEIXIN_CIRCLE;copied;start WEIXIN_CIRCLE;result WEIXIN_CIRCLE;", and the exact comparison fails. For a correct dialog, both versions end with the log "start WEIXIN_CIRCLE;result WEIXIN_CIRCLE;copied;", and the new test passes as the old one did.

The class header comment says each step is recorded in log. I extend it to say the whole log is compared after the main looper is idled, so a reader sees the rule the tests now follow. No check is dropped or loosened. The endsWith check becomes an equality, and every other assertion stays or gains a precondition in front of it. tearDown already clears the supplied outcome, which covers the new test and the outcome now supplied in the cancel test.

@@ -1,7 +1,9 @@
 /*
  * Checks ShareDialog and PosterPictureDialog, with each share's outcome scripted through
  * ShareAction.supplyOutcome. ShareDialog lists its targets in a GridView, and a link share adds a
- * copy-link entry that an image share lacks. Each step is recorded in log through ShareCallback.
+ * copy-link entry that an image share lacks. Each step is recorded in log through ShareCallback,
+ * and the whole log is compared only after the main looper is idled, so that callbacks posted by
+ * a click, including ones a click should not have caused, are always seen.
  * PosterPictureDialog opens a ShareDialog for its image only when it has one, and otherwise shows
  * an error toast.
  */
@@ -66,6 +68,15 @@
         return dialog.findViewById(R.id.gridview);
     }
 
+    /**
+     * Clicks the entry at position and idles the main looper, so every callback the click causes,
+     * posted or direct, is in log before the caller checks it.
+     */
+    private static void click(GridView grid, int position) {
+        grid.performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void linkShareGoesToThePickedPlatformOrTheClipboard() {
         ShareDialog dialog = new ShareDialog(activity, new UMWeb("https://example.org/p"), null, callback);
@@ -74,20 +85,22 @@
         assertEquals(3, grid(dialog).getAdapter().getCount());
 
         // The outcome must be supplied before the click, and the callbacks appear only after the
-        // main looper is idled, so they are delivered through it.
+        // main looper is idled, so they are delivered through it; click() idles it.
         ShareAction.supplyOutcome(ShareAction.Outcome.RESULT);
-        grid(dialog).performItemClick(null, 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        click(grid(dialog), 1);
         assertEquals("start WEIXIN_CIRCLE;result WEIXIN_CIRCLE;", log.toString());
         // A platform share leaves the dialog open, unlike copy-link below.
         assertTrue(dialog.isShowing());
 
         // Position 2 is the copy-link entry: it puts the link's URL on the clipboard, calls
-        // onCopySuccess and dismisses the dialog.
-        grid(dialog).performItemClick(null, 2, 2);
+        // onCopySuccess and dismisses the dialog. The RESULT outcome is still supplied, so a copy
+        // that also went through ShareAction would log a second start and result; the whole log
+        // is compared, not only its end.
+        click(grid(dialog), 2);
         ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+        assertTrue(clipboard.hasPrimaryClip());
         assertEquals("https://example.org/p", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertTrue(log.toString().endsWith("copied;"));
+        assertEquals("start WEIXIN_CIRCLE;result WEIXIN_CIRCLE;copied;", log.toString());
         assertFalse(dialog.isShowing());
     }
 
@@ -95,10 +108,28 @@
     public void cancelClosesAndTellsTheCaller() {
         ShareDialog dialog = new ShareDialog(activity, new UMWeb("https://example.org/p"), null, callback);
         dialog.show();
+        // An outcome is supplied so that a cancel that also started a share would show up in log
+        // once the looper is idled.
+        ShareAction.supplyOutcome(ShareAction.Outcome.RESULT);
         // tv_cancel dismisses the dialog and calls cancel() once, with no platform callbacks.
         dialog.findViewById(R.id.tv_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertEquals("cancel;", log.toString());
+    }
+
+    @Test
+    public void linkShareErrorReachesTheCaller() {
+        ShareDialog dialog = new ShareDialog(activity, new UMWeb("https://example.org/p"), null, callback);
+        dialog.show();
+        // Position 0 is WeChat. An ERROR outcome is reported through onError after onStart, with
+        // no result and no copy.
+        ShareAction.supplyOutcome(ShareAction.Outcome.ERROR);
+        click(grid(dialog), 0);
+        assertEquals("start WEIXIN;error WEIXIN;", log.toString());
+        // A platform share puts nothing on the clipboard.
+        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+        assertFalse(clipboard.hasPrimaryClip());
     }
 
     @Test
@@ -108,8 +139,13 @@
         // With no image set, share shows the data-error toast and opens nothing, so the latest
         // dialog is still this poster.
         empty.findViewById(R.id.tv_share).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("数据出错了", ShadowToast.getTextOfLatestToast());
         assertEquals(empty, ShadowDialog.getLatestDialog());
+        // The failed share leaves the poster open; it is closed here so the checks below concern
+        // only the poster with an image.
+        assertTrue(empty.isShowing());
+        empty.dismiss();
 
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
@@ -121,13 +157,15 @@
         assertNotNull(((ImageView) poster.findViewById(R.id.iv_content)).getDrawable());
 
         poster.findViewById(R.id.tv_share).performClick();
-        // Share opens a new ShareDialog, which is taken as the latest dialog.
+        // Share opens a new ShareDialog, which is taken as the latest dialog. Its type is checked
+        // before the cast, so a share that opened nothing fails here rather than with a cast error.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
         ShareDialog share = (ShareDialog) ShadowDialog.getLatestDialog();
+        assertTrue(share.isShowing());
         // an image share has no copy-link entry
         assertEquals(2, grid(share).getAdapter().getCount());
         ShareAction.supplyOutcome(ShareAction.Outcome.ERROR);
-        grid(share).performItemClick(null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        click(grid(share), 0);
         // An ERROR outcome shows the share-error toast and closes the share dialog, while the
         // poster stays open.
         assertEquals("分享出错了", ShadowToast.getTextOfLatestToast());
